The deposit screen offers preset amounts without looking at how much the wallet can still hold. With a nearly full wallet, a user can pick a preset that takes the balance past the 5000.00 maximum and still continue, while the same amount typed by hand is refused.

Only presets that still fit should be offered, including the one that covers an order's shortfall. When not even the smallest useful deposit fits, the screen should be able to show the existing maximum message, and no amount should be marked as selected for the order. On reload, a chosen preset should stay chosen only while it is still offered.

The maximum balance is 500000 cents, and today it is enforced in two places: `setAmount`, which compares the amount with `500000 - walletBalance.toInt()`, and the branch of `validateAmount` that runs without a preset, which rejects a `totalBalance` above `500000L`. The comment on `validateAmount` says that once a preset index is selected these limits are skipped, because presets come from `updateDepositOptions`. That would be sound if `updateDepositOptions` respected the maximum, but it never looks at the balance. It only requires a config option to be above `depositFrom` and stops at five entries.

Take a balance of 480000, no product order, and config options of 1000, 2500 and 25000. `requiredCents` is 0, so `depositFrom` is 0 and all three become presets. If the user picks 25000, continuing is allowed, although the resulting balance would be 505000. Typing 25000 through `setAmount` is refused, because 25000 is above the 20000 that is left. The same amount gets two different answers depending on how it was entered.

I could fix this in `validateAmount` by applying the maximum to presets as well. That would stop the deposit, but the screen would still offer a button that cannot work, and the user would get a disabled continue action with no explanation. Not offering the preset is the better behaviour, and it makes the assumption in that comment true. So the rule belongs in `updateDepositOptions`, and the preset branch of `validateAmount` can stay as it is.

The space left in the wallet is now needed by both `setAmount` and `updateDepositOptions`, so I put it in one private function, `depositRoom`, with the same subtraction that `setAmount` performs now. The limits 500, 500000 and 5 become named constants in the companion object, since the same numbers would otherwise be repeated in even more places. The comparisons in `setAmount` and `validateAmount` keep their direction and their values, so typed amounts get the same answers as before.

There is an ordering trap in the load without a product order. Its `onSuccess` calls `updateDepositOptions(this, 0)` before it assigns `walletBalance`. That is harmless while the presets ignore the balance, but with the new rule the first load would work with a balance of 0 and a room of 500000, so the full wallet in my example would still be offered 25000. Later loads would use the balance from the previous one. I therefore assign `walletBalance` first and leave a comment saying why the order matters.

With that in place, the example gives a room of 20000. The options 1000 and 2500 pass both comparisons, and 25000 fails `option <= room`. An option of exactly 20000 would be offered, because the balance may reach the maximum but not pass it, which matches the strict greater-than in `setAmount`. The limit of five now counts only options that fit, so an oversized option early in the config list does not use up a slot.

The preset for an order needs the same check, and its minimum makes it interesting. A shortfall below 500 is raised to 500, so it can be too large even when the shortfall itself would fit. With a balance of 499800 and `requiredCents` of 200, the present code offers 500 and sets `amountSelected` to true, which would lead to a balance of 500300. In the new code `smallestDeposit` is 500 and the room is 200, so the preset is left out. No config option above 500 can fit either, and the list ends up empty.

In that case `amountSelected` must not claim that something is selected, so it becomes false. `amountText` still shows the required amount, because the order still needs it and that fact has not changed. When the preset does fit, both values are what they are today: a `requiredCents` of 300 with plenty of room still gives 500 as the first preset, followed by config options strictly above it.

An empty list needs an explanation, and the existing maximum title and message already say the right thing. I move the construction of that error into `maximumExceededError`, so `setAmount` and the preset code share it. I considered publishing it through `amountError`, but that holds the verdict on a typed amount. A later load would then have to either leave a stale limit message behind or wipe out feedback about something the user typed.

For that reason I add a separate `depositLimitError`, which every call to `updateDepositOptions` sets to either the error or null. It is set when the room is smaller than the shortfall raised to 500, or smaller than 500 when no order asks for anything. The screen has to observe it before the user sees the message, which is a small follow-up outside this class. Until then the presets are already correct.

Since the list now depends on the balance, it can shrink between two loads, and `selectedOptionIndex` is only a position in it. Suppose 25000 is chosen at a balance of 470000 and a refresh finds 480000. That preset disappears, but the old index and the pending amount would survive and still allow the oversized deposit. If 25000 came before 1000 in the config, losing it would also move 1000 from index 1 to index 0 and leave its selection pointing at the wrong entry.

I handle this by amount instead of by position. Before rebuilding the lists, I remember the amount of the selected preset, and afterwards I look it up in the new list. If its index is unchanged, nothing is published again. If it moved, `selectOption` gets the new index, and if it is gone, `selectOption(-1)` clears the choice. The amount is only remembered when it equals `pendingAmount`, so a typed amount that is pending alongside an old index is left alone.

The code that handles a payment result passes `selectOption` the `indexOf` of the transaction's amount, and it also calls `validateAmount` with that amount. An amount that no longer fits may now yield -1 there, which `selectOption` already has to cope with. The signature of `updateDepositOptions` and the existing LiveData fields stay the same, so callers continue to compile. Whether any other code assumes that the preset list is never empty still has to be checked.

Tests should pin down the boundary, with an option equal to the room kept and one that is a cent larger dropped, on the very first load without an order so that the assignment order is covered. They should also cover the 499800 case with its empty list, false `amountSelected` and limit error, and check that the error returns to null once there is room again. For reloads, one case each is enough for a selection that stays, moves and disappears, plus one where a typed amount survives.

@@ -81,6 +81,12 @@
     val amountSelected = MutableLiveData<Boolean>()
     val error = MutableLiveData<Error>()
     val amountError = MutableLiveData<Error>()
+
+    /**
+     * Set by a load when not even the smallest useful deposit fits under the maximum balance, and
+     * null otherwise. Errors about a typed amount go to amountError.
+     */
+    val depositLimitError = MutableLiveData<Error>()
     val orderStatus = MutableLiveData<OrderStatus>()
     val loaded = MutableLiveData<Boolean>()
 
@@ -135,7 +141,8 @@
         // The zip emits only when every source succeeds, so one failure leaves the whole screen
         // unloaded. With an order, the first preset covers the shortfall: price minus balance,
         // floored at 0. For example, a price of 1500 and a balance of 400 give 1100; a balance of
-        // 2000 gives 0, and then only config presets are offered.
+        // 2000 gives 0, and then only config presets are offered. Any preset that does not fit
+        // under the maximum balance is left out.
         if (productOrder != null) {
             disposables.add(
                 Singles.zip(
@@ -169,8 +176,9 @@
                         error.value = errorMapper.map(exception = it)
                     },
                     onSuccess = {
+                        // The presets depend on the balance, so it has to be set first.
+                        walletBalance = it.first.totalInCents()
                         updateDepositOptions(this, 0)
-                        walletBalance = it.first.totalInCents()
                         balanceText.value = walletBalance.div(100.0).formatPrice(false, dropDecimalsWhenZero = true)
                         paymentOptions.value = it.second
                         loaded.value = true
@@ -191,9 +199,9 @@
                 validateAmount(-1)
             }
 
-            selectedAmount < 500 -> {
+            selectedAmount < MINIMUM_DEPOSIT -> {
                 validateAmount(-1)
-                val minimumDeposit = 500.div(100.0).formatPrice()
+                val minimumDeposit = MINIMUM_DEPOSIT.div(100.0).formatPrice()
                 val exception = Exception()
                 amountError.value =
                     Error(
@@ -203,20 +211,10 @@
                     )
             }
 
-            // The limit is the headroom left under 500000; e.g. with a balance of 480000, amounts
-            // above 20000 are rejected.
-            selectedAmount > 500000 - walletBalance.toInt() -> {
+            // E.g. with a balance of 480000, amounts above 20000 are rejected.
+            selectedAmount > depositRoom() -> {
                 validateAmount(-1)
-                val maxBalance =
-                    500000.div(100.0).formatPrice(dropDecimalsWhenZero = true)
-
-                val exception = Exception()
-                amountError.value =
-                    Error(
-                        exception,
-                        context.getString(R.string.deposit_maximum_message, maxBalance),
-                        context.getString(R.string.deposit_maximum_title),
-                    )
+                amountError.value = maximumExceededError()
             }
 
             else -> validateAmount(amount)
@@ -225,7 +223,8 @@
 
     /**
      * Once a preset index is selected, any amount except -1 enables continuing and the limits here
-     * are skipped. setAmount has already applied them, and presets come from updateDepositOptions.
+     * are skipped. setAmount has already applied them, and presets come from updateDepositOptions,
+     * which offers only amounts that fit under the maximum balance.
      * Without a preset, the amount must be at least 500 and the balance plus the amount at most
      * 500000.
      */
@@ -236,8 +235,8 @@
         } else {
             val totalBalance = amount + walletBalance
             canContinue.value = when {
-                amount < 500 -> false
-                totalBalance > 500000L -> false
+                amount < MINIMUM_DEPOSIT -> false
+                totalBalance > MAXIMUM_BALANCE -> false
                 else -> true
             }
         }
@@ -255,49 +254,93 @@
         }
     }
 
+    /**
+     * Cents that still fit in the wallet; negative if the balance is already above the maximum.
+     */
+    private fun depositRoom(): Int = MAXIMUM_BALANCE - walletBalance.toInt()
+
+    private fun maximumExceededError(): Error {
+        val maxBalance = MAXIMUM_BALANCE.div(100.0).formatPrice(dropDecimalsWhenZero = true)
+        return Error(
+            Exception(),
+            context.getString(R.string.deposit_maximum_message, maxBalance),
+            context.getString(R.string.deposit_maximum_title),
+        )
+    }
+
+    /**
+     * Amount of the selected preset, or null when no preset is selected or another amount is
+     * pending.
+     */
+    private fun selectedPresetAmount(): Int? =
+        optionAmounts.value
+            ?.getOrNull(selectedOptionIndex.value ?: -1)
+            ?.takeIf { it == pendingAmount.value }
+
+    /**
+     * Points the selection at [presetAmount] in the current presets. If it is no longer offered,
+     * selectOption(-1) clears the choice.
+     */
+    private fun restoreSelection(presetAmount: Int?) {
+        if (presetAmount == null) return
+        val index = optionAmounts.value.orEmpty().indexOf(presetAmount)
+        if (index != selectedOptionIndex.value) selectOption(index)
+    }
+
     companion object {
+        // Limits in cents.
+        private const val MINIMUM_DEPOSIT = 500
+        private const val MAXIMUM_BALANCE = 500000
+
+        private const val MAXIMUM_OPTIONS = 5
+
         /**
-         * Builds at most five presets. When requiredCents is nonzero, the first preset is
+         * Builds at most five presets, all of which fit under the maximum balance, so
+         * walletBalance must be up to date. When requiredCents is nonzero, the first preset is
          * requiredCents raised to at least 500, and amountText shows the unrounded required
          * amount. Config options are then added in their config order, keeping only those strictly
          * above that first preset, or all above 0 when nothing is required. For example,
-         * requiredCents 300 gives 500 first, then the config options above 500.
+         * requiredCents 300 gives 500 first, then the config options above 500. A selected preset
+         * stays selected if it is still offered.
          */
         fun updateDepositOptions(
             model: DepositViewModel,
             requiredCents: Int,
         ) {
             val depositOptions = model.config.get().game.walletDepositOptions
+            val selectedPreset = model.selectedPresetAmount()
+            val room = model.depositRoom()
+            val smallestDeposit = requiredCents.coerceAtLeast(MINIMUM_DEPOSIT)
+            val smallestDepositFits = smallestDeposit <= room
 
             val optionCents: ArrayList<Int> = ArrayList()
             val optionValues: ArrayList<String> = ArrayList()
             if (requiredCents != 0) {
-                if (requiredCents <= 500) {
-                    optionCents.add(500)
-                    optionValues.add(500.div(100.0).formatPrice())
-                } else {
+                if (smallestDepositFits) {
                     // add first option for the required deposit value
-                    optionCents.add(requiredCents)
-                    optionValues.add(requiredCents.div(100.0).formatPrice())
+                    optionCents.add(smallestDeposit)
+                    optionValues.add(smallestDeposit.div(100.0).formatPrice())
                 }
                 model.amountText.value = requiredCents.div(100.0).formatPrice()
-                model.amountSelected.value = true
-            }
-
+                model.amountSelected.value = smallestDepositFits
+            }
+
+            // Strict comparison with depositFrom keeps a config option equal to the first preset
+            // from being listed twice.
+            val depositFrom = if (requiredCents != 0) smallestDeposit else 0
             for (option in depositOptions) {
-                // add more options which are higher then the required amount
-                if (optionCents.size >= 5) break // maximum deposit options
-                // The value does not change between iterations. Strict comparison keeps a config
-                // option equal to the first preset from being listed twice.
-                val depositFrom: Int = requiredCents.takeIf { it != 0 }?.coerceAtLeast(500) ?: 0
-
-                if (depositFrom < option) {
+                // add more options which are higher than the required amount and still fit
+                if (optionCents.size >= MAXIMUM_OPTIONS) break
+
+                if (depositFrom < option && option <= room) {
                     optionCents.add(option)
                     optionValues.add(option.div(100.0).formatPrice())
                 }
             }
             model.optionAmounts.value = optionCents
             model.optionLabels.value = optionValues
+            model.depositLimitError.value = if (smallestDepositFits) null else model.maximumExceededError()
+            model.restoreSelection(selectedPreset)
         }
     }
 
